Search results hold each row as a bare list of strings, while the column names sit in a separate '#'-joined string. Reading a field therefore means hard-coding its position, which silently yields the wrong value if the server's column order changes. Callers should be able to read a row's value by column name, and to tell whether a column is present at all. Existing accessors must keep working as they do.

SearchBean hands out its two halves separately. The column names arrive through setSearchcols as one string, and getSearchdata returns the rows as a List<List<String>>. Nothing in the bean joins them, so anyone who wants a particular field must either split the names themselves or write a literal index such as row.get(2). The literal is the tempting choice, and it is only right while the column order stays put.

Take searchcols "rowid#nf#cjdbh" and the row ["16", "2022", "GL0001"]. Today row.get(2) gives "GL0001", as intended. If the same data came back as "cjdbh#rowid#nf" with the row ["GL0001", "16", "2022"], row.get(2) would give "2022", with no exception to hint at the mistake. With the new lookup, cellOf(row, "cjdbh") finds index 2 in the first case and index 0 in the second, and returns "GL0001" both times.

I want two methods rather than one. indexOfColumn answers where a column sits, with -1 for a name that is not there, in the manner of List.indexOf. cellOf builds on it and takes the row itself, not a row number, because code walking getSearchdata already holds the row. Turning every row into a Map would also work, but it copies all the data and gives callers a second shape to deal with. Keeping the split names in an extra field is another option, yet that field would have to follow every call to setSearchcols, and a JSON mapper that fills fields directly would probably bypass the setter. Splitting on demand cannot go stale. The strings are short, and a caller with a long loop can fetch the index once before it starts.

Some cases need a settled answer. When searchcols is null there are no known columns, so the index is -1 and cellOf returns null. A misspelt name such as "cjdb" behaves the same way, because whole names are compared and not substrings; a plain String.indexOf on the joined text would wrongly match it. Matching is also case-sensitive. A row shorter than the column list gives null for the cells it lacks. Since null can thus mean an unknown column, a short row or a cell that is itself null, indexOfColumn is there for callers who must know which. A null row remains a caller's error and fails with a NullPointerException if the column exists.

The accessors around the new methods stay as they are, and both additions take parameters, so a mapper should not mistake them for properties. The only other need is the Arrays import. A test should pin down the two column orders above, the -1 and null results for "cjdb", a null searchcols, and a row of two cells asked for "cjdbh".

@@ -5,6 +5,7 @@
  */
 package com.drarato.mvp.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Bean_2050185 {
@@ -99,6 +100,33 @@
             this.searchcols = searchcols;
         }
 
+        /**
+         * Position of the named column in searchcols, which is also its position in each row of
+         * searchdata, or -1 if there is no such column. The whole name must match, case included.
+         */
+        public int indexOfColumn(String name) {
+            if (searchcols == null) {
+                return -1;
+            }
+            return Arrays.asList(searchcols.split("#")).indexOf(name);
+        }
+
+        /**
+         * Value of the named column in one row of searchdata, so callers need not hard-code
+         * positions. For "rowid#nf#cjdbh" and the row ["16", "2022", "GL0001"], the name "cjdbh"
+         * gives "GL0001".
+         *
+         * Returns null if the column is unknown or the row is too short to hold it; use
+         * indexOfColumn to find out whether the column exists.
+         */
+        public String cellOf(List<String> row, String name) {
+            int index = indexOfColumn(name);
+            if (index < 0 || index >= row.size()) {
+                return null;
+            }
+            return row.get(index);
+        }
+
         public List<List<String>> getSearchdata() {
             return searchdata;
         }
